Each favourite row shows the seller's phone number, but tapping it does the same as tapping anywhere else on the row: it opens the details screen. A user who wants to call the seller has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number already filled in. Tapping anywhere else on the row should still open the details screen.

Today the ViewHolder constructor binds the views with ButterKnife and registers the holder itself as the click listener on itemView, so the whole row behaves as one target. Its onClick reads getAdapterPosition, ignores -1, and starts DetailsCarActivity with the record's id under "Id". The phone number is only ever drawn as text ("Phone: " plus a space plus getPhone()), and nothing uses it as data. This is the gap. The number the user most likely wants to act on is shown but does nothing of its own.

I want tvPhone to get its own click listener. A child with a listener consumes its own taps, so taps on the phone line no longer reach the row's listener, while taps everywhere else behave exactly as before. I will use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no permission and the user still confirms the call. For the listener I use an anonymous View.OnClickListener, the same style as the RequestListener in onBindViewHolder, rather than a lambda, because nothing in the file shows that the build allows lambdas. I also do not route this through the ItemClickListener interface. That contract only carries a view and a position, and the activity that implements it probably does its own thing in onItemClick. The dial action belongs with the row, next to the details navigation.

There are several edge cases. The position can be -1 during removal, the same as in onClick. The record may have no phone at all, or only whitespace. Some devices, such as tablets, may have no app that handles a tel: Uri, and then startActivity would throw. In all of these cases the dial helper reports that it did nothing, and the phone listener falls back to ViewHolder.this.onClick(view), so the tap still does what a row tap does today. I check the intent with resolveActivity against the context's package manager before starting it. I read getPhone() into an Object and use toString(), because the field is only ever used through string concatenation here and its exact type is probably String, but this way the code does not depend on that. Uri needs a new import. The constructor's Javadoc and the class header both say the listener covers the whole row, and that is no longer true, so both need mending.

Here are two examples. Take a record whose phone is "0551234567". Today, tapping its phone line starts DetailsCarActivity with that record's id. With the change, it starts the dialer with data "tel:0551234567". Take a record whose phone is "   ". Today a tap opens details. With the change, the trimmed number is empty, dialPhone returns false, and the tap still opens details.

A test should pin down three things. A tap on tvPhone for a record with a number fires an ACTION_DIAL intent with the trimmed "tel:" Uri. A blank or null phone falls back to the DetailsCarActivity intent with "Id". A tap on any other part of the row is unchanged.

@@ -4,7 +4,7 @@
  * reference. RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it
  * for a position, and getItemCount to size the list. Each holder binds its views with ButterKnife
  * and listens for clicks on the whole row. A click opens the details screen with the clicked
- * record's id.
+ * record's id, except a click on the phone number, which opens the dialer with that number.
  */
 package com.galvonor.truemarkets.ui.main.vehicles.favorite;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -126,14 +127,48 @@
         ProgressBar imgProgress;
 
         /**
-         * Views are bound before the click listener is attached, and the listener covers the whole
-         * row, not a single child view.
+         * Views are bound before the click listeners are attached. The holder listens on the whole
+         * row; the phone number has its own listener that opens the dialer, and falls back to the
+         * row's behaviour when there is no number to dial.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!dialPhone()) {
+                        ViewHolder.this.onClick(view);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Opens the dialer prefilled with the clicked record's phone number. Returns false without
+         * starting anything if the position is gone, the number is empty or no app can dial.
+         */
+        private boolean dialPhone() {
+            int position = getAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            Object phoneValue = detailsModelList.get(position).getPhone();
+            if (phoneValue == null) {
+                return false;
+            }
+            String phone = phoneValue.toString().trim();
+            if (phone.isEmpty()) {
+                return false;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dial.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(dial);
+            return true;
         }
 
         @Override
